Replying to a comment on a post is fragile. The reply dialog does not say whose comment is being answered. Whatever was typed is lost when the dialog is closed or the send fails. A second reply can be fired while one is still in flight. On success the loading dialog is left up. The target comment is looked up by row position when the reply is sent, not taken from the row that was tapped.

Wanted: a dialog that names the author being answered and keeps unsent text per comment until the server accepts it. It should open with the keyboard ready, allow one send at a time, close the loading dialog on every outcome, and address the comment that was actually tapped.

Today a tap on a comment's text calls showPlDialog with helper.getLayoutPosition(). That integer travels through the release button's click handler into initRelease. There it is used three times as an index into mList to read getTopic_id, getId and getUser_id. The dialog itself is a bare EditText and a send TextView. Nothing in it tells the user which comment they are replying to. Nothing survives once the dialog is gone.

Looking up by position is the first weakness. BaseQuickAdapter's layout position counts header views, while mList is only the data list. So any header would shift the reply onto the wrong comment. The position is also read at tap time from a holder that may be mid-change, and then reused later against mList.

The row's own item is already in hand inside convert, and the click listener is set again on every bind. Capturing that item in the listener therefore always matches what the row shows. I pass the NewsBean itself into showPlDialog and initRelease and read the three ids from it. The request keys and values stay the same: topic_id, pid, content and target_user_id are built exactly as before, only from the item instead of mList.get(position).

Take a comment with id 57, written by user 12, on topic 9, and the typed text "  好的 ". Today the map holds topic_id "9", pid "57", content "  好的 " and target_user_id "12", as long as the position lines up with mList. After the change the map is the same for that comment regardless of headers, and the content is still sent untrimmed.

mList stays as a field. Nothing in the reply path reads it any more, but it is part of the adapter's state and removing it is not what this work is about. I only correct its comment, which would otherwise claim that initRelease reads ids from it.

The second weakness is lost text. When the release button sends, the dialog is dismissed before the request even starts. If the request fails, whether by network failure, a non-1 code or a parse error, the user gets a toast and has to retype everything. The same happens when they tap outside the dialog, because setCanceledOnTouchOutside is true.

I keep a map of drafts keyed by "" + item.getId(). I use the same string form the request already uses for pid, so I do not depend on the id's declared type. A dismiss listener on the dialog stores non-blank text as that comment's draft and removes the draft when the text is blank. Opening the dialog for that comment again puts the draft back and moves the cursor to its end.

For a send, initRelease itself stores the content as the draft before the request goes out. Only a code of 1 removes it. A failed send therefore reopens with the same text.

Dialog dismissal is delivered through a message rather than synchronously. In principle the dismiss callback could run after a very fast success response and bring the draft back. To avoid that, the release handler sets a one-element flag before dismissing, and the dismiss listener skips saving when the dialog closed because of a send. The draft for a sent reply is owned by initRelease alone.

The third weakness is double sending. Nothing stops a user from opening the dialog again on the same or another comment and sending while a comment_add call is still pending. I add a flag set at the start of initRelease and cleared at the top of onResponse and in onFailure. Clearing it at the top of onResponse covers the success path, the non-1 code path and the catch block.

The release button checks the flag first. While a send is pending it shows a short toast and leaves the dialog open with its text, so nothing is lost. initRelease repeats the check as a plain early return, so no other path can start a second request.

The fourth weakness is the loading dialog. The non-1 branch, the catch block and onFailure all call ViewUtils.cancelLoadingDialog. The code-1 branch only toasts and posts "update". The loading dialog is then left to whatever subscriber handles that event, which it probably does not close, since it did not open it. I close it on success as well, before the toast. Callers will notice this: the spinner now goes away when the reply is accepted. The "update" post is unchanged, and the list is still not modified here, so any refresh remains the subscribers' job.

The dialog also gains a hint, "回复 " followed by the author's nickname from item.getUser(). convert already reads getUser() for every comment, so this adds no new null case. The EditText requests focus, and the window gets SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE before the attributes are read and applied. The keyboard then opens with the dialog and pushes it up instead of covering it. Setting the soft input mode on the window before getAttributes means the lp object that onWindowAttributesChanged applies already carries that mode.

I considered keeping the integer and subtracting getHeaderLayoutCount. That still leaves the reply tied to whatever sits at that index when send is pressed, and it still gives no stable key for drafts. The item carries both.

The only new import is DialogInterface, needed for the dismiss listener.

A test should pin down several things. The map built for a tapped comment uses that comment's topic id, id and user id even when a header is present. After a failure, reopening the same comment shows the previous text, while another comment opens empty. A code of 1 clears the draft and closes the loading dialog. While a send is pending, pressing release neither dismisses nor calls comment_add. Blank text still only closes the dialog and clears any stored draft.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,9 +50,20 @@
 
 public class TieziPlAdapter extends BaseQuickAdapter<TeiziDetailsBean.DataBean.NewsBean, BaseViewHolder> {
     /**
-     * Holds the list given to the constructor; initRelease reads the tapped comment's ids from it.
+     * Holds the list given to the constructor, the same list the base adapter shows. Replies do
+     * not look the tapped comment up here by position; the bound item itself is carried along.
      */
     private List<TeiziDetailsBean.DataBean.NewsBean> mList;
+    /**
+     * Unsent reply text per comment, keyed by the comment id. It is kept when the reply dialog is
+     * closed or a send fails, restored when that comment's dialog opens again and dropped once
+     * the server accepts the reply.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * True while a comment_add request is in flight; no second reply is sent until it ends.
+     */
+    private boolean mSending;
 
     public TieziPlAdapter(int layoutResId, List<TeiziDetailsBean.DataBean.NewsBean> data) {
         super(layoutResId, data);
@@ -74,15 +86,16 @@
         helper.getView(R.id.content_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time and carried through the dialog into
-                // initRelease.
-                showPlDialog(helper.getLayoutPosition());
-            }
-        });
-
-    }
-
-    private void showPlDialog(int pos) {
+                // The comment bound to this row is carried through the dialog into initRelease,
+                // so header rows or a changed list cannot point the reply at another comment.
+                showPlDialog(item);
+            }
+        });
+
+    }
+
+    private void showPlDialog(final TeiziDetailsBean.DataBean.NewsBean item) {
+        final String draftKey = "" + item.getId();
         final Dialog dialog;
         // The layout is inflated with no parent, so its size comes from the LayoutParams given to
         // setContentView; mContext must be an Activity for this cast.
@@ -90,6 +103,16 @@
         AutoUtils.auto(inflate);
         final EditText contentEt = inflate.findViewById(R.id.content_et);
         final TextView releaseTv = inflate.findViewById(R.id.release_tv);
+        // The hint names the author being answered, and any text left from an earlier attempt at
+        // this comment is put back with the cursor at its end.
+        contentEt.setHint("回复 " + item.getUser().getNickname());
+        String draft = mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
+        // Set when the dialog closes because of a send; initRelease then owns the draft.
+        final boolean[] sent = {false};
 
         dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle1);
         dialog.setContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,20 +120,48 @@
             @Override
             public void onClick(View v) {
 
+                // While an earlier reply is still being sent the dialog stays open with its text
+                // and nothing new is sent.
+                if (mSending) {
+                    ToastUtil.makeToast(mContext, "正在发送，请稍候");
+                    return;
+                }
                 // Blank or whitespace-only text only closes the dialog and sends nothing;
                 // otherwise the untrimmed text is sent.
                 if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
                     dialog.dismiss();
                     return;
                 }
+                sent[0] = true;
                 dialog.dismiss();
-                initRelease(contentEt.getText().toString(), pos);
+                initRelease(contentEt.getText().toString(), item);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sent[0]) {
+                    return;
+                }
+                // Closed without sending: non-blank text is kept as this comment's draft and
+                // blank text clears it.
+                String text = contentEt.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mDrafts.remove(draftKey);
+                } else {
+                    mDrafts.put(draftKey, text);
+                }
             }
         });
 
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogFragmentAnimation);
+        // The input gets focus and the soft keyboard opens with the dialog, pushing it up rather
+        // than covering it.
+        contentEt.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
         // The window is offset by the full display height on y and spans the screen width with
@@ -125,31 +176,43 @@
         dialog.show();
     }
 
-    private void initRelease(String content, int position) {
+    private void initRelease(String content, TeiziDetailsBean.DataBean.NewsBean item) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        // The text is kept as the draft until the server accepts it, so a failed send can be
+        // retried from the same comment without typing it again.
+        final String draftKey = "" + item.getId();
+        mDrafts.put(draftKey, content);
         ViewUtils.createLoadingDialog((Activity) mContext, "加载");
         Map<String, String> map = new HashMap<>();
         // The request names the post as topic_id, the tapped comment as pid and that comment's
         // author as target_user_id.
-        map.put("topic_id", "" + mList.get(position).getTopic_id());
-        map.put("pid", "" + mList.get(position).getId());
+        map.put("topic_id", "" + item.getTopic_id());
+        map.put("pid", "" + item.getId());
         map.put("content", content);
-        map.put("target_user_id", "" + mList.get(position).getUser_id());
+        map.put("target_user_id", "" + item.getUser_id());
         ApiManager.getInstence().getDailyService().comment_add("Bearer " + SPUtils.getString(mContext, "token", ""), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // Any response ends the send, whether it succeeds, is refused or cannot be read.
+                mSending = false;
                 try {
                     String json = response.body().string();
                     Logger.getLogger().e("-----" + json);
                     BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                     if (baseJson.getCode() == 1) {
+                        mDrafts.remove(draftKey);
+                        ViewUtils.cancelLoadingDialog();
                         ToastUtil.makeToast(mContext, "操作成功");
-                        // Only code 1 counts as success; this list is not changed here, and the
-                        // posted "update" string is what subscribers react to.
+                        // Only code 1 counts as success; the draft is dropped and the loading
+                        // dialog closed, this list is not changed here, and the posted "update"
+                        // string is what subscribers react to.
                         EventBus.getDefault().post("update");
                     } else {
                         // On any other code the loading dialog is closed and the server's msg is
-                        // shown.
+                        // shown; the draft stays for another attempt.
                         ViewUtils.cancelLoadingDialog();
                         ToastUtil.makeToast(mContext, baseJson.getMsg());
                     }
@@ -165,7 +228,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure closes the loading dialog and shows the generic failure text.
+                // A network failure ends the send, keeps the draft, closes the loading dialog and
+                // shows the generic failure text.
+                mSending = false;
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
             }
